When free disk space runs low, the crash report gives one combined figure for everything the app stores. Nobody can tell from it whether the space sits in internal or external storage, or which directory has grown, so the report shows that the app is large but not what to clean up. A low-disk report should also state usage for each storage area separately and name its largest top-level directories with their sizes, kept to a bounded length. The existing combined figure must stay as it is, and failing to read a directory listing must not cost the rest of the report.

The low-disk branch in collectOtherInfo measures what the app occupies and writes it as AppUsedDiskSpace. The number is a sum over two trees: the parent of the files directory and, when there is an external cache directory, the parent of that one. Both terms are added inside a single expression, so by the time anything reaches collectInfo the split between them is gone. The reader of a report learns a total and nothing about how it came about.

That matters because this branch exists to explain crashes on a full disk. Knowing that the app holds a lot of data is only the first half of the answer. The second half is whether databases, a cache or an external download folder is responsible, since each probably belongs to different code with different cleanup rules. The measuring call already takes a path, so the same question can be asked of each directory without any new measuring machinery.

Take a device with 150 MB free, the example the comment in this branch uses. That is 157,286,400 bytes, below the 209,715,200 of LOW_DISK_SPACE_THRESHOLD, so the flag is set and the usage is measured. Suppose the internal tree measures 900 MB, with files at 600 MB, databases at 200 MB and cache at 100 MB, while the external tree measures 300 MB, all in its cache directory. Today the report carries one param for the combined 1,200 MB. A second device with 100 MB internal and 1,100 MB external produces the very same value.

With the new code the first device still reports the combined 1,200 MB under AppUsedDiskSpace, and additionally gets an extra named AppDiskUsageDetail. It has a line for internal with 900 MB, then indented lines for files, databases and cache in that order, then a line for external with 300 MB and its cache directory beneath. The second device now looks clearly different, because its external line carries almost all of the weight. The sizes go through MemoryUtils.getReadableSizeString, as the combined figure does.

I keep AppUsedDiskSpace exactly as a sum of the two root measurements. It would be tempting to measure only the children and add those up, which saves one pass over each tree. But files lying directly under a root would then drop out of the total, and the figure would shift slightly for reasons nobody reading old and new reports side by side could see. Keeping the root measurement also gives each area a trustworthy headline number that the directory lines can be compared against.

The price is that each tree is probably walked about twice instead of once, assuming the native call visits every file. This happens while a crash is being handled, so time is not free. I accept it because it is confined to the branch that runs only below the threshold, which is the one situation where the answer is worth the wait. I do not go deeper than one level either: every further level would add another pass, and top-level names are usually enough to point at an owner.

The detail belongs in extras and not in params. The comment at the top of the class says that params hold flags and short values while extras hold formatted sizes and longer text, and a multi-line listing is plainly the latter. I write a newline before every line so the block starts on its own line under its key. The extra is written right after the combined figure, before the startup check and the load record that follow.

The listing needs a bound, because an app can have dozens of top-level directories and a crash report should not grow with them. I sort by size, largest first, and print at most eight. Everything after that is folded into one line that gives the count and the summed size. With ten directories the output names eight and ends with others (2); with exactly eight there is no such line, since the condition is strictly greater than the limit. Dropping the tail silently would leave the reader wondering about the missing bytes.

Symbolic links need care. Some platform versions place a link to the native libraries inside the app's data directory, and isDirectory follows links, so a naive listing could charge the app's data for something stored elsewhere. I therefore compare each child's canonical file with the canonical root joined with the child's name, and skip it when they differ. The root itself has to be made canonical first, because the path a context hands out for the data directory can pass through a link of its own, and then every child would look foreign.

Only directories get a line. Loose files under a root are still part of the root's figure to whatever extent the measuring call counts them, so the directory lines may add up to a bit less than the headline. I think that is acceptable and worth stating in the comment. I also only know the measuring call to be used with directory paths here, so passing it plain files would rest on behaviour that I would first have to check.

Failure handling follows from the purpose. listFiles returns null when a directory cannot be read, and that simply yields no lines. Resolving canonical paths can throw an IOException, and a security restriction can throw too, so the breakdown of each root has its own try that logs and moves on. The directories are measured before any of their lines are appended, so a failure leaves the root's own line intact and never a half-finished list. One area failing does not affect the other.

Pulling the roots out as File objects changes little else. getParentFile followed by getPath gives the same string as getParent, so the native call receives the same paths as today. When there is no external cache directory, the external root is null, contributes 0 to the sum as now, and gets no line in the detail, which avoids presenting an absent volume as an empty one.

The class is registered through its no-argument constructor by CrashInfoCollector, and that keeps working untouched. The one thing consumers of the report notice is an additional extra on low-disk crashes. Whatever uploads the extras probably treats them as an open set of keys, but that still has to be checked, along with any length limit on a single value. With at most nine lines under each root header, the text should stay modest either way.

For tests, the formatting of one root is the piece to pin down, so I make appendRootUsage reachable in the same way as the class's other test-visible methods. With the native measurement stubbed, a temporary root holding three directories should print them in descending order. Ten should produce eight names and others (2), and exactly eight should produce no summary line. A link pointing outside the root must not appear, and a root that cannot be listed should still print its header. A check of the low-disk branch should confirm that AppUsedDiskSpace remains the sum of both roots.

@@ -5,7 +5,8 @@
  * in a fixed order. Each one writes raw values into the shared CrashMetaInfo and readable strings
  * into the result, so a field such as availableDiskSize is set before the same method turns it
  * into a flag. Params hold flags and short values; extras hold formatted sizes, dates and longer
- * text. getCachedExternalCacheDir supplies the external cache directory to the disk-usage step.
+ * text. getCachedExternalCacheDir supplies the external cache directory to the disk-usage step,
+ * which on a nearly full disk also breaks the app's usage down by storage area and directory.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.export.statistics;
 
@@ -40,6 +41,10 @@
 import com.tencent.roc.weaver.base.annotations.Skip;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +60,12 @@
      * which still fits in int before being widened to long.
      */
     private static final long LOW_DISK_SPACE_THRESHOLD = 200 * 1024 * 1024;
+
+    /**
+     * Most directories named per storage area in AppDiskUsageDetail; the smaller ones beyond this
+     * are folded into a single "others" line.
+     */
+    private static final int MAX_LISTED_DIRECTORIES = 8;
 
     public CommonInfoCollector() {
     }
@@ -171,7 +182,7 @@
     /**
      * Records foreground state and free space on the data partition into metaInfo, then derives
      * flags from them. ANR overlap is checked only for Java and native crash types. App disk usage
-     * is measured only when free space is below the threshold.
+     * is measured, and broken down by directory, only when free space is below the threshold.
      */
     private void collectOtherInfo(CrashMetaInfo metaInfo, CrashInfoCollectRequest request, CrashCollectInfo collectInfo) {
         // 是否前台
@@ -200,9 +211,20 @@
 
             // App usage is summed over the parent of the files dir and, when it exists, the parent
             // of the external cache dir. It is only computed when free space is below the threshold.
+            final File internalRoot = request.context.getFilesDir().getParentFile();
             final File externalCacheDir = getCachedExternalCacheDir(request.context);
-            final long usedStorage = StabilityGuardJniBridge.getUsedStorage(request.context.getFilesDir().getParent()) + (externalCacheDir != null ? StabilityGuardJniBridge.getUsedStorage(externalCacheDir.getParent()) : 0);
-            collectInfo.putParam("AppUsedDiskSpace", MemoryUtils.getReadableSizeString(usedStorage));
+            final File externalRoot = externalCacheDir != null ? externalCacheDir.getParentFile() : null;
+            final long internalUsed = StabilityGuardJniBridge.getUsedStorage(internalRoot.getPath());
+            final long externalUsed = externalRoot != null ? StabilityGuardJniBridge.getUsedStorage(externalRoot.getPath()) : 0;
+            collectInfo.putParam("AppUsedDiskSpace", MemoryUtils.getReadableSizeString(internalUsed + externalUsed));
+
+            // 采集各存储区域及其目录的占用明细
+            final StringBuilder usageDetail = new StringBuilder();
+            appendRootUsage(usageDetail, "internal", internalRoot, internalUsed);
+            if (externalRoot != null) {
+                appendRootUsage(usageDetail, "external", externalRoot, externalUsed);
+            }
+            collectInfo.putExtra("AppDiskUsageDetail", usageDetail.toString());
         }
 
         // 判断是否启动时异常 进程启动5秒内崩溃认为是启动崩溃
@@ -225,6 +247,75 @@
     }
 
     /**
+     * Appends one line for the storage area and one indented line for each of its largest
+     * directories, every line led by a newline. Files directly under root get no line, so the
+     * directory lines can add up to less than rootUsed. If measuring the directories fails, only
+     * the line for the area itself is written.
+     */
+    @VisibleForTesting
+    public void appendRootUsage(StringBuilder builder, String label, File root, long rootUsed) {
+        builder.append("\n").append(label).append(": ").append(MemoryUtils.getReadableSizeString(rootUsed));
+        try {
+            final List<DirectoryUsage> usages = measureSubDirectories(root);
+            long othersUsed = 0;
+            for (int i = 0; i < usages.size(); i++) {
+                final DirectoryUsage usage = usages.get(i);
+                if (i < MAX_LISTED_DIRECTORIES) {
+                    builder.append("\n  ").append(usage.name).append(": ").append(MemoryUtils.getReadableSizeString(usage.size));
+                } else {
+                    othersUsed += usage.size;
+                }
+            }
+            if (usages.size() > MAX_LISTED_DIRECTORIES) {
+                builder.append("\n  others (").append(usages.size() - MAX_LISTED_DIRECTORIES).append("): ")
+                        .append(MemoryUtils.getReadableSizeString(othersUsed));
+            }
+        } catch (Exception e) {
+            SGLogger.e(TAG, "Failed to collect disk usage detail: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Measures the directories directly under root, largest first. A root that cannot be listed
+     * gives an empty list. Symbolic links are skipped, because their content is stored elsewhere.
+     */
+    private List<DirectoryUsage> measureSubDirectories(File root) throws IOException {
+        final List<DirectoryUsage> usages = new ArrayList<>();
+        final File[] children = root.listFiles();
+        if (children == null) {
+            return usages;
+        }
+        // root itself may be reached through a link, so children are compared with its real path
+        final File canonicalRoot = root.getCanonicalFile();
+        for (File child : children) {
+            final File expected = new File(canonicalRoot, child.getName());
+            if (child.isDirectory() && expected.equals(child.getCanonicalFile())) {
+                usages.add(new DirectoryUsage(child.getName(), StabilityGuardJniBridge.getUsedStorage(child.getPath())));
+            }
+        }
+        Collections.sort(usages);
+        return usages;
+    }
+
+    /**
+     * Name and measured size of one directory; the natural order puts the largest first.
+     */
+    private static class DirectoryUsage implements Comparable<DirectoryUsage> {
+        final String name;
+        final long size;
+
+        DirectoryUsage(String name, long size) {
+            this.name = name;
+            this.size = size;
+        }
+
+        @Override
+        public int compareTo(DirectoryUsage other) {
+            return Long.compare(other.size, size);
+        }
+    }
+
+    /**
      * Device bitness comes from the ABI system properties, preferring the 64-bit list and falling
      * back to the full list when that one is empty; any value containing "64" counts as 64-bit.
      * For example "arm64-v8a,armeabi-v7a" gives 64, while "armeabi-v7a,armeabi" or an empty value
